The ATM commission fee details screen can show its error view while the fee details and the bottom confirm buttons stay on screen. Once a fee has arrived, nothing ever hides the content area or the buttons again. A later error therefore appears on top of stale figures, and the user can still confirm. A fee that arrives while the error is showing also makes the details appear over it.

The details and buttons should be visible only when a fee has been shown and no error is displayed. They should come back when the error clears.

Today the observer's behaviour is split by classId. Case 2 receives a Boolean and only toggles the error view between GONE (8) and VISIBLE (0). Case 3 fills the two title and text pairs from the AtmCommissionFee. It then unconditionally sets the content area (the binding's scrollView) and the bottom button container to VISIBLE. The comment above that block already admits that no case hides them again. So the first fee permanently reveals the details and the confirm buttons, whatever the error view does afterwards.

Take an example. A fee arrives, then the error flag becomes TRUE. Under the present lines the error view goes to 0 while the content area and bottom buttons stay at 0, so the error sits beside stale data and live buttons. Now take the opposite order: error TRUE first, then a fee. The error view is at 0, and case 3 still forces the content area and buttons to 0. Both orders leave the screen in a state that should not exist.

The rule I want is simple. The content area and bottom buttons are shown exactly when a fee has been bound and the error view is not showing. Each case is a separate observer instance, one per LiveData, so neither instance can hold state that the other sees. The state has to live in the views themselves, since cases 0 to 3 already read the fragment's binding fresh.

For "error is showing", case 3 can ask the error view for its visibility. For "a fee has been bound", I record the bound fee in the content area's tag, using the plain View setTag/getTag from the platform. Case 2 then checks that tag when the error clears.

Reaching from this observer into the fragment's own view model to read the current fee is a tempting alternative. It would tie this class to more of the fragment than the binding field and shared view model it already uses, so I keep to the views. Probably nothing else sets a tag on that scroll view, but that still has to be checked.

With the new lines, case 2 first sets the error view as before. It then computes one visibility for the content area and bottom buttons. That value is 0 only when the flag is FALSE and the content area's tag is non-null; otherwise it is 8.

Case 3 still fills the texts and now stores the fee in the content area's tag. It reveals the content area and buttons only if the error view's visibility is not 0. When the error view is visible, case 3 leaves them as they are, because case 2 has already hidden them.

Redoing the examples under the new lines:
- Fee, then error TRUE: the error view goes to 0, and the content area and buttons go to 8. A later FALSE sets the error view to 8 and the content area and buttons to 0, because the tag holds the fee.
- Error TRUE, then fee: the texts are filled but nothing is revealed. The later FALSE reveals them.
- Error FALSE before any fee: the content area and buttons are set to 8, which is probably what they start at anyway, since only case 3 ever revealed them.

A few edge cases. A null fee still throws at the first field read, before the tag is touched, so that behaviour stays. When the view is recreated, the new binding's views carry no tag. LiveData re-delivers both values to the new observers, so the fee re-tags the new content area and the state rebuilds itself. Cases 0, 1 and the event branch are untouched, and the classId each caller passes keeps the same meaning. The class comment has to describe the new coupling between the error view and the content, and the inline comment in case 3 that says nothing hides them again must go.

A test should cover:
- fee then error TRUE hides the content area and buttons;
- error TRUE then fee keeps them hidden;
- a following error FALSE shows them in both orders;
- error FALSE with no fee ever bound leaves them gone.

@@ -1,9 +1,11 @@
 /*
  * Updates the ATM commission fee details fragment's views from observed values, with classId
  * fixing which value type and view one instance handles. Classes 0 to 2 take a Boolean and show or
- * hide the progress bar, the full-screen progress view or the error view. Class 3 takes an
- * AtmCommissionFee, fills two title and text pairs, and reveals the content area and bottom
- * buttons. Any other class takes an Event and, when it still has content, calls notifyConfirmed on
+ * hide the progress bar, the full-screen progress view or the error view; showing the error view
+ * also hides the content area and bottom buttons, and hiding it brings them back once a fee has
+ * been bound. Class 3 takes an AtmCommissionFee, fills two title and text pairs, and reveals the
+ * content area and bottom buttons unless the error view is shown. Any other class takes an Event
+ * and, when it still has content, calls notifyConfirmed on
  * the shared CompulsoryConfirmationViewModel. Every branch reads the fragment's binding field
  * afresh, at the time the value arrives.
  */
@@ -85,6 +87,20 @@
                     i = 0;
                 }
                 errorView.setVisibility(i);
+                // While the error view is shown the content area and bottom buttons are hidden so
+                // that stale fee details and the confirm buttons are not offered alongside the
+                // error. Once it is hidden again they come back, but only if a fee has already
+                // been bound, which case 3 records in the content area's tag.
+                View errorContentsArea = submissionBinding3.scrollView;
+                i9.d_2.j(errorContentsArea, "binding.contentsArea");
+                View errorBottomButtons = submissionBinding3.bottomButtons;
+                i9.d_2.j(errorBottomButtons, "binding.bottomButtonContainer");
+                int contentVisibility = 8;
+                if (!it3.booleanValue() && errorContentsArea.getTag() != null) {
+                    contentVisibility = 0;
+                }
+                errorContentsArea.setVisibility(contentVisibility);
+                errorBottomButtons.setVisibility(contentVisibility);
                 return;
             case 3:
                 // A null fee throws NullPointerException at the first field read, before any view
@@ -108,15 +124,21 @@
                 i9.d_2.h(submissionBinding8);
                 View contentsArea = submissionBinding8.scrollView;
                 i9.d_2.j(contentsArea, "binding.contentsArea");
-                // This case is the only one that makes the content area and bottom buttons
-                // visible, and no case hides them again, so they stay shown after the first fee
-                // arrives.
-                contentsArea.setVisibility(0);
+                // Records that a fee has been bound so that case 2 can bring the content area and
+                // bottom buttons back once an error is cleared.
+                contentsArea.setTag(atmCommissionFee);
                 SubmissionBinding submissionBinding9 = this.fragment.binding;
                 i9.d_2.h(submissionBinding9);
                 View bottomButtonContainer = submissionBinding9.bottomButtons;
                 i9.d_2.j(bottomButtonContainer, "binding.bottomButtonContainer");
-                bottomButtonContainer.setVisibility(0);
+                // The content area and bottom buttons are revealed only while the error view is
+                // not shown; otherwise they stay hidden until case 2 sees the error cleared.
+                View feeErrorView = submissionBinding9.errorView;
+                i9.d_2.j(feeErrorView, "binding.errorView");
+                if (feeErrorView.getVisibility() != 0) {
+                    contentsArea.setVisibility(0);
+                    bottomButtonContainer.setVisibility(0);
+                }
                 return;
             default:
                 Event event = (Event) obj;
